The es tests only ever store one aggregate and one aggregate type at a time. Each Store reify keys its data by aggregate type and id. But nothing checks that listing events, reading an event by version or finding an aggregate stays within the requested type and id. Nothing checks that modifying one aggregate leaves the others alone, or that a version never written reads back as nothing. A mix-up between types or ids would pass today. Both tests should cover a second aggregate and a second type, so that scoping by type and id is pinned down.

Each test builds a reify of `telvonex.lib.es.store/Store` over an atom, calls the es functions and compares one vector of observations with an expected vector. In the event test, every event comes from the `event` fn with `:agg-type :user` and the single `agg-id`. The store's `select_events_by_agg_id` and `select_event_by_agg_version` filter on `[agg-type agg-id]` and `[agg-type agg-id v]`, but since only one aggregate exists, those filters never exclude anything. A store or an es function that ignored the type or the id would still produce `[1 2]` and `{:v 2}`.

The aggregate test has the same blind spot. `add-agg!` is called once, so `get-agg-by-id` has only one entry to find. The unknown-id check uses a fresh random uuid, which shows that a missing key gives nil. It does not show that a known id under the wrong type gives nil, or that `modify-agg!` on one aggregate leaves another at version 1.

I want to sharpen the existing cases rather than add new test methods. The point of the file is one assertEquals covering several calls on one store. Extra aggregates in the same store are exactly what makes the filters matter. Writing a separate store per scenario would lose that.

For events, I bind an `other-id` next to the existing bindings. After the two `:user` events, I add two more version-1 events: `(assoc (event 1) :agg-id other-id)` and `(assoc (event 1) :agg-type :group :payload {:v :group})`. The distinct payload on the `:group` event matters because all three version-1 events would otherwise carry `{:v 1}`, and a lookup that returned the wrong one would be indistinguishable.

The first three checks are unchanged, but the `[1 2]` listing becomes meaningful now that other events sit in the vector. Today, listing `:user agg-id` over two events gives `[1 2]`. After the change the store holds four events, and the listing should still give `[1 2]`. The new observations are as follows. Listing `:user other-id` gives `[1]`. Mapping `:payload` over `:group agg-id` gives `[{:v :group}]`. Listing `:group other-id` gives `[]`, because `mapv` turns an empty or nil seq into `[]`. `(:payload ...)` of version 3 under `:user agg-id` gives nil. `(:payload ...)` of version 1 under `:group agg-id` gives `{:v :group}`.

I read `:payload` of the missing version rather than comparing the raw result with nil. I do not want the test to depend on exactly what `get-event-by-agg-version` returns for a store miss. Probably it passes the nil through, but reading the payload asserts only that no stored event came back.

For aggregates, I add `other (telvonex.lib.es/add-agg! store :user {:name "Bob"})` right after the first `add-agg!` and before `modify-agg!`. The `update_agg_BANG_` call then runs while two aggregates exist. Two checks follow. `(dissoc (get-agg-by-id store :user (:id other)) :id :valid-from)` is expected to be `{:version 1 :attrs {:name "Bob"} :agg-type :user}`, which shows the modification touched only `id`. `(get-agg-by-id store :group id)` is expected to be nil. The store keys `aggs` by `[agg-type id]`, so `[:group id]` misses. The existing test already establishes that a miss yields nil rather than a map holding only `:agg-type`. So the full expected vector becomes `[true {:version 2 :attrs {:name "Ada L."} :agg-type :user} true nil {:version 1 :attrs {:name "Bob"} :agg-type :user} nil]`. That line grows long, so I split the expected string with Java `+` concatenation.

Both leading comments describe the expected vector element by element, so each needs a sentence for the new entries. The reifies need no new methods, because the new calls reach only methods they already implement. No existing check is dropped or loosened: the original four elements of each vector stay first and keep their values.

@@ -16,8 +16,12 @@
         // Expected: add-event! returns just the :id and :created-at keys the store adds; the two
         // events of one aggregate list as versions [1 2] because the store appends to a vector;
         // version 2 reads back with payload {:v 2}; and that stored event, now with :id and
-        // :created-at, satisfies Event?.
-        assertEquals(Clj.eval("[#{:id :created-at} [1 2] {:v 2} true]"), Clj.eval("""
+        // :created-at, satisfies Event?. Events of another id or another type are kept apart: the
+        // other :user id lists [1], the :group type under the same id lists only its own payload,
+        // the :group type under the other id lists nothing, version 3 of the first aggregate has
+        // no payload, and version 1 under :group reads back the :group payload.
+        assertEquals(Clj.eval("[#{:id :created-at} [1 2] {:v 2} true [1] [{:v :group}] [] nil {:v :group}]"),
+                Clj.eval("""
                 (require 'telvonex.lib.es)
                 (let [events (atom [])
                       store (reify telvonex.lib.es.store/Store
@@ -33,13 +37,22 @@
                       agg-id (random-uuid)
                       event (fn [v] {:event-type :renamed :agg-type :user :agg-id agg-id :agg-version v
                                      :request-id (random-uuid) :interaction-id (random-uuid) :payload {:v v}})
+                      other-id (random-uuid)
                       added (telvonex.lib.es/add-event! store (event 1))]
                   (telvonex.lib.es/add-event! store (event 2))
+                  ;; Two more version-1 events: same type under another id, same id under another type.
+                  (telvonex.lib.es/add-event! store (assoc (event 1) :agg-id other-id))
+                  (telvonex.lib.es/add-event! store (assoc (event 1) :agg-type :group :payload {:v :group}))
                   (let [second-event (telvonex.lib.es/get-event-by-agg-version store :user agg-id 2)]
                     [(set (keys added))
                      (mapv :agg-version (telvonex.lib.es/get-events-by-agg-id store :user agg-id))
                      (:payload second-event)
-                     (telvonex.lib.es/Event? second-event)]))"""));
+                     (telvonex.lib.es/Event? second-event)
+                     (mapv :agg-version (telvonex.lib.es/get-events-by-agg-id store :user other-id))
+                     (mapv :payload (telvonex.lib.es/get-events-by-agg-id store :group agg-id))
+                     (mapv :agg-version (telvonex.lib.es/get-events-by-agg-id store :group other-id))
+                     (:payload (telvonex.lib.es/get-event-by-agg-version store :user agg-id 3))
+                     (:payload (telvonex.lib.es/get-event-by-agg-version store :group agg-id 1))]))"""));
     }
 
     @Test
@@ -47,8 +60,11 @@
         // Expected: modify-agg! passes through the store's {:valid-from at}, so :valid-from is an
         // inst; without :id and :valid-from the found aggregate holds version 2, the new attrs and
         // the :agg-type that get-agg-by-id adds; that map satisfies Agg?; and an unknown id gives
-        // nil, not a map holding only :agg-type.
-        assertEquals(Clj.eval("[true {:version 2 :attrs {:name \"Ada L.\"} :agg-type :user} true nil]"), Clj.eval("""
+        // nil, not a map holding only :agg-type. A second :user aggregate added before the
+        // modification still holds version 1 and its own attrs, and the first id looked up under
+        // the :group type gives nil too.
+        assertEquals(Clj.eval("[true {:version 2 :attrs {:name \"Ada L.\"} :agg-type :user} true nil"
+                + " {:version 1 :attrs {:name \"Bob\"} :agg-type :user} nil]"), Clj.eval("""
                 (require 'telvonex.lib.es)
                 (let [aggs (atom {})
                       store (reify telvonex.lib.es.store/Store
@@ -63,11 +79,14 @@
                                     {:valid-from at})))
                               (select_agg_by_id [_ agg-type id] (get @aggs [agg-type id])))
                       {:keys [id]} (telvonex.lib.es/add-agg! store :user {:name "Ada"})
+                      other (telvonex.lib.es/add-agg! store :user {:name "Bob"})
                       modified (telvonex.lib.es/modify-agg! store :user id 2 {:name "Ada L."})
                       found (telvonex.lib.es/get-agg-by-id store :user id)]
                   [(inst? (:valid-from modified))
                    (dissoc found :id :valid-from)
                    (telvonex.lib.es/Agg? found)
-                   (telvonex.lib.es/get-agg-by-id store :user (random-uuid))])"""));
+                   (telvonex.lib.es/get-agg-by-id store :user (random-uuid))
+                   (dissoc (telvonex.lib.es/get-agg-by-id store :user (:id other)) :id :valid-from)
+                   (telvonex.lib.es/get-agg-by-id store :group id)])"""));
     }
 }
